The thirteen places for prayer around the Kaaba can only be read on this screen. Nothing lets a user pass the list, or a single place, to someone else, so they have to retype it or take a screenshot. A long press on the title should share the whole list. A long press on a numbered place should share the title and that place. Either should go to any app that accepts plain text, in the language already shown on screen. The screen should look and behave the same as before, including its ads.

Today onCreate binds the title and thirteen TextViews, asks myDbHelper.AmbilBahasa() once whether the value contains "1", and fills every view from the Malay or the English branch. It then calls setupads. None of the views gets a listener, so a plain TextView ignores a long press. The content is display-only, and there is no way to get the text out of the activity.

The missing piece is a way to hand the text to the rest of the device. The platform already offers one through an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target app. That needs Intent, which is part of the same Android framework the file already imports from. It adds no new library.

The question is how the user triggers it. Adding a button would mean changing the layout, which lives outside this class. An options menu is awkward here, because this activity is hosted as an icon tab by the parent tab screen, and menu handling for tab children probably goes through that parent. A long press on the views that already exist needs nothing outside this class and leaves the screen looking exactly as it does now. So I attach an OnLongClickListener to TxtTitle and to each of txt1 through txt13. The title shares everything. A numbered place shares the title followed by that one line, so the recipient still knows what the numbered item refers to.

For the text itself, I read it back from the views with getText() instead of repeating the strings. Each string already exists twice, once per language. A third copy for sharing would drift the first time someone corrects a spelling in one branch. Reading from the views also guarantees that what is shared is exactly what the user sees, whichever branch filled it. The full text is built in a small helper that appends the title, a newline, and then a newline followed by each place. The result is the title, a blank line, and the thirteen lines in order, with no trailing newline.

Because thirteen fields have to be walked in two places, once to attach listeners and once to build the full text, I add a helper that returns them as a TextView array in field order. The fields stay as they are, since other code might reach them by name. The array is only a view of them. The order matters: txt1 is bound to p2luhj and txt13 to p14luhj. The shared list follows the field numbers, which is also the order of the "1." to "13." prefixes in the texts.

The chooser needs a title in the right language. The language is decided once by the contains("1") test, and I don't want to query the database a second time from a click handler. So I keep the result of that test in a private boolean field, bahasaMelayu, and branch on the field. The comment that explains the contains test stays true, because the test itself is unchanged: "1" or "21" still select Malay and anything else gives English. The field comment on myDbHelper, saying it is read once in onCreate, also remains true. The chooser is labelled "Kongsi melalui" in Malay and "Share via" in English.

The subject extra gets the title text, so mail apps have something sensible in the subject line. The body gets either the full list or the single place. I wrap startActivity in a try with an empty catch, in the same manner setupads uses. A chooser normally handles the case of no receiving app itself, so this is only a precaution against an unexpected failure that would otherwise close the screen from a gesture the user did not expect to be risky.

Take a concrete case with the Malay setting. Today a long press on the fifth place does nothing. With the new lines, it opens the chooser titled "Kongsi melalui". The text sent is "13 Tempat Mustajab di sekitar Kabah", a newline, then "5. Binaan Makam Nabi Ibrahim Sekarang. Berdoa di antara azan Subuh hingga Iqamat (minta kebahagiaan keluarga).". The subject is the title.

With the English setting, a long press on the title gives "Share via" and a body starting "13 Best Place for Doa Around Kabah", then an empty line, then "1. Hajar Aswad (Stone From heaven)." and so on through "13. Mihrab Propeth Muhammad SAW in Madinah (Conflict with Gold Shower Kaabah).". The texts are shared exactly as they are. Their wording is not part of this task.

Each listener returns true. That consumes the long press, so it is not also reported as a click. These views have no click handling today, so nothing else changes. The loop variable for the per-place listener is declared final so the anonymous class can capture it, which the file's Java level requires.

The listeners are attached in onCreate after the texts are set and before setupads. The comment above setupads says it is called last so the list is filled even if ad setup throws. That stays true, and the sharing is in place even if ads fail. setupads itself, the ModCom.PopUpAds counter and its threshold of 10 are untouched, so the interstitial still appears on the same bump as before. The header comment of the class says onCreate fills every view and only then calls setupads. I reword it to mention the long-press sharing set up in between, and what each press sends.

Some edge cases. Configuration changes recreate the activity, and onCreate runs again, so the field and the listeners are rebuilt with it; nothing needs saving. Ad callbacks never touch the text views, so sharing cannot pick up stale or partial text. If a view were missing from the layout, findViewById would already return null and setText would fail before my code runs, so the new code adds no failure of its own.

A test should pin down a few things. Building the activity through Robolectric, as the existing health test does, still succeeds. A long press on the title fires an ACTION_SEND with type text/plain whose EXTRA_TEXT starts with the title, then a blank line, and contains all thirteen lines in order. A long press on, say, txt7 sends only the title and the Zam-zam line. With the language value set to something containing "1", the chooser title is the Malay one. It would also be worth asserting that performLongClick returns true.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and thirteen numbered places for prayer around the Kaaba in Malay or English, then
  * sets up ads. onCreate binds the title and thirteen text views from the layout and asks the
- * database helper for the language setting. It fills every view from the chosen branch and only
- * then calls setupads. setupads bumps a counter shared through ModCom and loads a banner that
+ * database helper for the language setting. It fills every view from the chosen branch, lets a
+ * long press share the list (the title sends all of it, a numbered place sends the title and that
+ * place) and only then calls setupads. setupads bumps a counter shared through ModCom and loads a
+ * banner that
  * stays hidden until it arrives; on every tenth bump it also loads a full-screen ad that shows
  * itself when ready.
  */
 package com.zallaria.alislam;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 	  * Stays null until setupads reaches the counter threshold.
 	  */
 	 private InterstitialAd interstitialAd;  
+	 
+	 /**
+	  * Result of the language test in onCreate, kept so sharing can label its chooser in the same
+	  * language without asking the database again.
+	  */
+	 private boolean bahasaMelayu;
 	
 	 TextView TxtTitle,
      txt1,
@@ -74,7 +83,8 @@
 	        // The language value is tested with contains, not equals, so any value holding the
 	        // character 1, such as "1" or "21", selects the Malay texts and every other value
 	        // gives English.
-	        if (myDbHelper.AmbilBahasa().contains("1"))
+	        bahasaMelayu = myDbHelper.AmbilBahasa().contains("1");
+	        if (bahasaMelayu)
 	        {
 	        	TxtTitle.setText("13 Tempat Mustajab di sekitar Kabah");
 				txt1.setText("1. Hajar Aswad (batu dari syurga).");
@@ -112,9 +122,84 @@
 				
 	        }
 	 
+	        // The texts are filled by now, so sharing reads exactly what is shown.
+	        pasangKongsi();
+	 
 	        // Called last, so the list is already filled even if ad setup throws and the exception
 	        // is swallowed.
 	        setupads();
+	    }
+	    
+	    
+	    /**
+	     * The thirteen places in field order, which is also the order of their numbers.
+	     */
+	    TextView[] senaraiTempat()
+	    {
+	    	return new TextView[] {
+	    			txt1, txt2, txt3, txt4, txt5, txt6, txt7,
+	    			txt8, txt9, txt10, txt11, txt12, txt13
+	    	};
+	    }
+	    
+	    
+	    /**
+	     * A long press on the title shares the whole list; a long press on a numbered place shares
+	     * the title and that place only.
+	     */
+	    void pasangKongsi()
+	    {
+	    	TxtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+	    		public boolean onLongClick(View v) {
+	    			kongsiTeks(teksPenuh());
+	    			return true;
+	    		}
+	    	});
+	    	
+	    	for (final TextView txt : senaraiTempat())
+	    	{
+	    		txt.setOnLongClickListener(new View.OnLongClickListener() {
+	    			public boolean onLongClick(View v) {
+	    				kongsiTeks(TxtTitle.getText() + "\n" + txt.getText());
+	    				return true;
+	    			}
+	    		});
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * The title, a blank line, then each place on its own line, as currently shown.
+	     */
+	    String teksPenuh()
+	    {
+	    	StringBuilder teks = new StringBuilder();
+	    	teks.append(TxtTitle.getText()).append("\n");
+	    	for (TextView txt : senaraiTempat())
+	    	{
+	    		teks.append("\n").append(txt.getText());
+	    	}
+	    	return teks.toString();
+	    }
+	    
+	    
+	    /**
+	     * Offers the text to any app that accepts plain text, with the title as subject.
+	     */
+	    void kongsiTeks(String teks)
+	    {
+	    	Intent intent = new Intent(Intent.ACTION_SEND);
+	    	intent.setType("text/plain");
+	    	intent.putExtra(Intent.EXTRA_SUBJECT, TxtTitle.getText().toString());
+	    	intent.putExtra(Intent.EXTRA_TEXT, teks);
+	    	try
+	    	{
+	    		startActivity(Intent.createChooser(intent, bahasaMelayu ? "Kongsi melalui" : "Share via"));
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		//sharing not available on your device.
+	    	}
 	    }
 
 
